When the snake draft panel receives an empty list of drafts, the area where the rows go stays blank. That looks the same as a panel still waiting for its first data, so users cannot tell whether they have no drafts or should keep waiting. Show a short message once the list is known to be empty, but not while the first list is still pending.

SnakeMultiDraftContent collects model.items with subscribeAsState(listOf()), so the value before the first emission is an empty list. An emitted empty list has exactly the same value. The LazyColumn passes that value straight to items(items), which adds no rows in either case. Two different situations therefore look identical on screen, and nothing in the composable can currently tell them apart.

The simplest idea is to check items.isEmpty() and show a message, but with the present initial value that check is also true before the model has emitted anything. The panel would claim there are no drafts and might replace that claim with real rows a moment later. I use null as the initial value instead, because null then means "not loaded yet" and an empty list means "loaded, nothing there". A separate loading flag in the composable would carry the same information twice and could drift from the stream. Changing HomeMultiDraftModel is unnecessary, since the ambiguity comes from the initial value chosen here.

Inside the LazyColumn, I add a single item with the message when items?.isEmpty() == true. The comparison with true matters because the safe call gives null while the stream is pending, and that must not count as empty. The existing call becomes items(items.orEmpty()), so the when dispatch still receives non-null entries and needs no change. Keeping the message in the same LazyColumn also places it where the first row would appear and avoids a second layout branch around the list. The message itself is a small private composable that centres a Text in a full-width Box. Its wording covers both row kinds, on the clock and up soon, and it is a literal because a new string resource would have to live in another file.

Before the first emission, the present code holds listOf() and draws no rows; the new code holds null, skips the message and passes an empty list to items, so the row area is still blank. If the model then emits an empty list, the present code still draws nothing, whereas the new code shows "No drafts on the clock or up soon". If it emits a Title followed by an OnTheClock entry, both versions produce two rows in that order, and the message is absent. If a later emission empties the list again, the message returns, because the condition is evaluated from the current value on recomposition.

A list that holds only Title entries is not empty, so it shows its headers without the message. Whether the model ever emits such a list still has to be checked, and I would rather not guess at its meaning here. A Compose test should drive the items stream through three states: no emission, an empty list and a populated list. It should assert that the message exists only in the second state, because the first one is what a plain isEmpty() check would get wrong.

@@ -57,9 +57,9 @@
     // The subscription lasts while this composable is in composition. Until the stream first
     // emits, the value is the empty string, so the subtitle line is blank.
     val lastUpdated by model.lastUpdated.subscribeAsState("")
-    // Starts as an empty list, so the LazyColumn draws no rows until the model emits its first
-    // list.
-    val items by model.items.subscribeAsState(listOf())
+    // Null until the model emits its first list. This keeps "not loaded yet", which draws no rows,
+    // apart from an emitted empty list, which draws the empty message.
+    val items by model.items.subscribeAsState(null)
 
     // fillMaxHeight(.5f) caps the panel at half of the height it is given. Rows that don't fit
     // scroll inside the LazyColumn instead of growing the sheet.
@@ -90,10 +90,15 @@
                 .padding(top = spacing_8),
             verticalArrangement = Arrangement.spacedBy(spacing_2),
         ) {
+            // The comparison is false while items is null, so the message never shows before the
+            // first emission.
+            if (items?.isEmpty() == true) {
+                item { SnakeMultiDraftEmptyItem() }
+            }
             // The list has no keys, so rows are tracked by position. Each entry is dispatched on
             // its subtype: Title becomes a plain header, OnTheClock becomes a highlighted row, and
             // UpSoon becomes a row that may carry trailing feed text.
-            items(items) { item ->
+            items(items.orEmpty()) { item ->
                 when (item) {
                     is MultiDraftItemModel.Title -> SnakeMultiDraftTitleItem(item.title)
                     is MultiDraftItemModel.OnTheClock -> {
@@ -119,6 +124,25 @@
 }
 
 @Composable
+private fun SnakeMultiDraftEmptyItem() {
+    // Stands in for the rows when the model has emitted a list with no entries.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sizing_dimen_64)
+            .padding(horizontal = spacing_16),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No drafts on the clock or up soon",
+            color = arenaColors.brand.contentSecondary,
+            fontSize = text_size_14,
+            fontFamily = interVariable,
+        )
+    }
+}
+
+@Composable
 private fun SnakeMultiDraftTitleItem(title: String) {
     // The box is fixed at sizing_dimen_52 and the title is pinned to the bottom-start, so the
     // space left above the text separates one section from the one before it.
